When QQ authorization or the follow-up QQ profile request fails, the user only sees a generic toast and the error object from the QQ SDK is thrown away. Failures need to leave their code, message and detail in the log so they can be diagnosed.

Both failure callbacks that receive a UiError ignore it. The top-level onError(UiError uiError) shows "授权失败" and returns. The profile listener's onError(UiError e) inside getUserInfo cancels the dialog and shows "获取第三方个人信息失败". The SDK's error object carries errorCode, errorMessage and errorDetail, and none of them reaches logcat. A misconfigured app id, an expired token and a network problem all look the same from outside, and nothing is left behind to tell them apart.

I want one small formatter that turns a UiError into "code=…, message=…, detail=…". Both callbacks then call android.util.Log.e with a short prefix naming which step failed. The profile failure also includes the openId, which is already a final parameter of getUserInfo, so the log shows which authorization it followed. I use a plain literal tag rather than a new constant so the change stays within the two callbacks. I log before the existing toast and dialog cancel and leave those calls alone, so the user sees exactly what they see today. The onCancel paths are not errors and carry no payload, so I leave them as they are.

The formatter must not throw. The SDK should never pass a null UiError, but a crash inside an error handler would be far worse than a missing log line. A null error is therefore reported as "null UiError" instead of being dereferenced. It is private and static and touches no instance state, so it is safe from either listener. The only import needed is android.util.Log. Nothing public changes, so the way the login screen creates QQLogin and uses the shared Tencent instance is unaffected.

Take a hypothetical authorization error with errorCode -1, errorMessage "timeout" and errorDetail null. Today it produces only the "授权失败" toast. Afterwards the toast stays the same and logcat also shows "QQ authorization failed: code=-1, message=timeout, detail=null". If the profile fetch for openId "ABC" fails with the same error, logcat shows "Fetching QQ user info failed for openId ABC: code=-1, message=timeout, detail=null" before the dialog is cancelled. A test should check the formatter's output for a populated error and for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.neusoft.youshaa.YoushaaApplication;
@@ -96,7 +97,20 @@
 
 	@Override
 	public void onError(UiError uiError) {
+		Log.e("QQLogin", "QQ authorization failed: " + describe(uiError));
 		CommonUtils.ShowToast(context, "授权失败", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Formats the code, message and detail of a QQ SDK error for the log; a null error is
+	 * reported as such instead of throwing.
+	 */
+	private static String describe(UiError uiError) {
+		if (uiError == null) {
+			return "null UiError";
+		}
+		return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+				+ ", detail=" + uiError.errorDetail;
 	}
 
 	@Override
@@ -110,6 +124,8 @@
 		info.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError e) {
+				Log.e("QQLogin", "Fetching QQ user info failed for openId "
+						+ openId + ": " + describe(e));
 				dl.cancel();
 				CommonUtils.ShowToast(context, "获取第三方个人信息失败", Toast.LENGTH_SHORT);
 			}
